The q profile calculation is one long method that does everything in a single pass. It maps normalised psi to psi, merges the two toroidal field inputs, takes the line integral around each contour and finite-differences the result, all with nested indexing like contours[i][0][j+1]. It also still builds a result array it never uses, and the psi mapping is written out twice inline. Split it into clearly named stages so each step can be read and checked on its own. The numbers produced by getDoubleMatrix and eval must stay exactly as they are today.

Today calcQProfile carries the whole computation in one body. It checks the psiN range and reads the axis and boundary psi. It builds psin with linSpace, then builds psi with a second linSpace whose two endpoints repeat the expression psiN*(psiL-psiMag)+psiMag, once for minPsiN and once for maxPsiN. It fetches the contours and works out the vacuum and surface RBphi values. A doubly nested loop then integrates around each contour, and a final loop fills the q and psiN fields. The method also declares a double[2][nQPoints] array called ret that nothing reads. That is leftover scaffolding.

The real awkwardness is in the integration loop. Inside it, every access goes through contours[i], so the segment code reads contours[i][0][j+1] and contours[i][1][j]. The integrand recomputes RBphiVac+RBPhiSurface[i] on every segment, even though that sum depends only on the level. The NaN handling for a missing contour sits in an if/else around the whole block. A reader has to hold the level index, the row index and the point index in their head at once to see that this is just "integrate one closed curve with one field value".

I want to pull out three pieces. The first is a small static mapping from a normalised psi to psi, used for both endpoints of the psi linSpace. The second is an instance method that returns the total field per level, one value of RBphiVac plus the surface value for each psin. The null-handling comment for the two optional inputs moves into it. The third is a static method that takes one contour and one field value and returns either NaN or the absolute line integral. The finite-difference step also goes into its own method that assigns q and psiN. calcQProfile then reads as a short sequence: validate, map, fetch contours, compute field, integrate each level, differentiate.

The main constraint is that results stay bit-for-bit identical, because JetMagneticsHandler writes getDoubleMatrix to a binary file and samples eval at fixed psiN points. That rules out the more tempting simplification of summing ln(R)·dZ first and multiplying by the field once at the end. Floating-point multiplication does not distribute exactly over a sum, so that would shift the last bits of phi and therefore q.

So the integrand stays field*Math.log(R)*dZ, evaluated left to right. Here field is the value already computed as RBphiVac+RBPhiSurface[i], the same addition the old code performed inline. The product is the same operation on the same operands. Likewise psiFromPsiN returns psiNValue*(psiL-psiMag)+psiMag, exactly the expression that stood in the linSpace arguments. The psi array is still produced by linSpace between the two mapped endpoints. It is not built by mapping each psin element, which would round differently.

I also considered computing psi by mapping the psin array element-wise, since that would remove the second linSpace call entirely. It is arguably cleaner, but for the reason above it would not reproduce the current values, so I keep the second linSpace and only share the endpoint mapping.

The order of calls on connected nodes stays the same. The old code called contourer.getClosedContours(psi), then vacuumField.getDouble(), then RBphi.eval(psin). The new calcQProfile fetches contours first and then calls the field helper, which reads vacuumField before RBphi in the same way. Nodes with side effects on update therefore see the same sequence.

In the field helper I size the fallback zero array and the loop by psin.length rather than nQPoints. The old code indexes psin up to nQPoints-1 in the finite-difference loop, so linSpace returns at least nQPoints values. That makes psin.length probably exactly nQPoints, and the two are interchangeable.

One subtle difference: the old loop only read RBPhiSurface[i] at levels where a contour existed, while the helper reads every entry up front. This matters only if RBphi.eval returned an array shorter than its argument or null. I assume a ScalarFunction1D returns one value per argument, as eval in this same class does via the cubic interpolator. Under that assumption nothing observable changes.

A worked example. Take psiMag=0.5 and psiL=0.1 with the default minPsiN=0.01 and maxPsiN=1. The first psi level is 0.01*(0.1-0.5)+0.5 = 0.496 and the last is 1*(0.1-0.5)+0.5 = 0.1, both before and after. Suppose the contour at some level has R={2,2} and Z={0,1}, the vacuum field is 2, and RBphi is not connected. The old loop adds (2+0)*ln(2)*1 ≈ 1.386 to the sum. The new contourIntegral receives field=2.0 and adds 2.0*ln(2)*1 ≈ 1.386, then both take the absolute value. For a level whose contours entry is null, or whose row 0 is null, both versions put NaN into phi. That NaN then poisons the two q values on either side of it, as the existing comment says.

Most edge cases carry over unchanged. With nQPoints=1 the differentiation helper still builds empty q and psiN arrays. With nQPoints below 0 the old code failed allocating the unused ret array before reading psiMagAxis, so the new code fails later, after psiMagAxis and psiLCFS have been read. The range check and its message "Normalised psi outside range." are untouched. The comments describing the contour rows, the direction independence and the 50-to-49 count move with their code and stay true.

A test should pin down the equivalence directly. Run a QProfile with a stub contourer returning a mix of real and null contours, with RBphi alone, vacuumField alone and both. Compare getDoubleMatrix element by element, using Double.compare so that NaN positions must match too. It should also cover a contour traversed in the opposite direction, to confirm the absolute value still makes phi identical.

@@ -48,40 +48,68 @@
 		addConnectionPoint(new ConnectionPoint("psiLCFS", DoubleValue.class, false, this.getField("psiLCFS")));
 	}
 
+	/**
+	 * Maps a normalised psi value to psi, with 0 at the magnetic axis and 1 at the boundary.
+	 */
+	private static double psiFromPsiN(double psiNValue, double psiMag, double psiL){
+		return psiNValue*(psiL-psiMag)+psiMag;
+	}
+
 	private void calcQProfile() {
 		if(minPsiN<0||maxPsiN>1){
 			throw new MinervaRuntimeException("Normalised psi outside range.");
 		}
-		double[][] ret=new double[2][nQPoints];
 		double psiMag=psiMagAxis.getDouble();
 		double psiL=psiLCFS.getDouble();
 		double[] psin=OneLiners.linSpace(minPsiN, maxPsiN, nQPoints);
 		// psiN maps linearly to psi = psiN·(psiLCFS − psiMagAxis) + psiMagAxis, so psiN=0 is the
 		// axis and 1 the boundary; with the defaults, 50 levels run from 0.01 to 1 of that span.
-		double[] psi=OneLiners.linSpace(minPsiN*(psiL-psiMag)+psiMag, maxPsiN*(psiL-psiMag)+psiMag, nQPoints);
+		double[] psi=OneLiners.linSpace(psiFromPsiN(minPsiN, psiMag, psiL), psiFromPsiN(maxPsiN, psiMag, psiL), nQPoints);
 		double[][][] contours=contourer.getClosedContours(psi);
+		double[] field=toroidalFieldAt(psin);
 		double[] phi=new double[nQPoints];
+		for(int i=0;i<nQPoints;i++){
+			phi[i]=contourIntegral(contours[i], field[i]);
+		}
+		differentiate(psin, psi, phi);
+	}
+
+	/**
+	 * Total RBphi at each normalised psi level: the vacuum value plus the surface value.
+	 */
+	private double[] toroidalFieldAt(double[] psin){
 		// Either input may be absent and then contributes zero; updateState requires at least one.
 		double RBphiVac=vacuumField!=null?vacuumField.getDouble():0;
-		double[] RBPhiSurface=RBphi!=null?RBphi.eval(psin):new double[nQPoints];
-		for(int i=0;i<nQPoints;i++){
-			// A level with no closed contour gets NaN, which spreads to both q values that use it.
-			if(contours[i]==null||contours[i][0]==null){
-				phi[i]=Double.NaN;
-			}else{
-				int numPoints=contours[i][0].length;
-				double sum=0;
-				// Sums (RBphiVac + surface value)·ln(midpoint R)·ΔZ over contour segments, with
-				// contour rows 0 and 1 being R and Z; the absolute value removes dependence on the
-				// contour's direction.
-				for(int j=0;j<numPoints-1;j++){
-					double R=(contours[i][0][j+1]+contours[i][0][j])/2;
-					double dZ=contours[i][1][j+1]-contours[i][1][j];
-					sum+=(RBphiVac+RBPhiSurface[i])*Math.log(R)*dZ;
-				}
-				phi[i]=Math.abs(sum);
-			}
+		double[] RBPhiSurface=RBphi!=null?RBphi.eval(psin):new double[psin.length];
+		double[] field=new double[psin.length];
+		for(int i=0;i<psin.length;i++){
+			field[i]=RBphiVac+RBPhiSurface[i];
 		}
+		return field;
+	}
+
+	/**
+	 * Line integral around one closed contour for a given RBphi value.
+	 */
+	private static double contourIntegral(double[][] contour, double field){
+		// A level with no closed contour gets NaN, which spreads to both q values that use it.
+		if(contour==null||contour[0]==null){
+			return Double.NaN;
+		}
+		int numPoints=contour[0].length;
+		double sum=0;
+		// Sums (RBphiVac + surface value)·ln(midpoint R)·ΔZ over contour segments, with
+		// contour rows 0 and 1 being R and Z; the absolute value removes dependence on the
+		// contour's direction.
+		for(int j=0;j<numPoints-1;j++){
+			double R=(contour[0][j+1]+contour[0][j])/2;
+			double dZ=contour[1][j+1]-contour[1][j];
+			sum+=field*Math.log(R)*dZ;
+		}
+		return Math.abs(sum);
+	}
+
+	private void differentiate(double[] psin, double[] psi, double[] phi){
 		q=new double[nQPoints-1];
 		psiN=new double[nQPoints-1];
 		// q is the slope of phi between neighbouring levels, placed at the psiN midpoint, so
